When role generation seems stuck on the waiting page, the device log offers nothing to work from. It does not show which progress values reached the page, how long each one stayed, how long the page was open, or whether the user left with the close icon. A loading image that fails to load also goes unreported. We want the page to leave a readable trail in logcat covering these points, so that a stalled generation can be told apart from an impatient exit or a broken image. What the page shows and how closing works must stay the same.

GenerateWaitContent is the only thing on screen while generation runs, yet it says nothing about what it goes through. It receives a progressText, registers a BackHandler, passes taps on the close icon to onClose and asks GlideImage for a picture, and none of these steps writes to the log. If someone looks at a device where the wait appeared to hang, they cannot tell whether progress stopped arriving, whether it was merely slow, or whether the user gave up.

The most useful fact is how long each progress value stays in place. I get it from a DisposableEffect keyed on progressText. It notes the time and logs the value when it starts, and it logs the time held when the key changes or the page goes away. A plain Log call in the composable body would be shorter, but it would run on every recomposition, including those where the text is unchanged, and it could not say how long a value lasted.

Suppose the caller passes "45%", and "46%" follows 90 seconds later. Today that leaves no trace in the log. With the effect in place, the log gets Progress "45%" received, then Progress "45%" held for about 90000 ms, then Progress "46%" received. If the caller passes "45%" twice in a row, the key is equal and the second pass logs nothing. An empty string is logged as Progress "" received, and the quotes make it clear that the value was empty and not lost in formatting.

A second DisposableEffect, keyed on Unit, covers the page as a whole. It logs Wait page shown on entry and the total time on exit. I keep it separate because a progress value ending does not say whether a newer value replaced it or the page closed. An exit entry right after the last held entry settles that question. If the activity is recreated, for example by a rotation it does not handle itself, the page logs an exit and a new entry. That is accurate, since the composition really does end and start again, but a reader of the log should know it.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because a change to the device time would distort a wall-clock difference. elapsedRealtime also counts time while the device sleeps. A user who locks the phone during a wait therefore gets a large held time, which matches how long they actually waited. The start times are local values inside the effects, so they are not Compose state and cannot trigger a recomposition.

The close icon needs its own entry. The BackHandler is registered with enabled set to false, so a system back press never reaches onClose and the page cannot observe it. If a tap on the icon logs Close icon tapped just before it calls onClose, an exit without that entry points to back navigation or to the caller moving on. I leave the BackHandler as it is, because enabling it only to log would change where back presses go. The entry sits inside the debounced click, so it records only the taps that are really forwarded to onClose.

The image is the other silent spot. The GlideImage call passes no listener, so if the load fails, the log line from this page that would explain the gap in the card is missing. I attach a RequestListener through requestBuilderTransform. A failure is logged as a warning together with the GlideException, and a success is logged at debug level with its DataSource. Both callbacks return false, which tells Glide to carry on with its own handling, so the picture appears exactly as before.

Where the listener lives matters. The composable runs again with every new progress text, and a listener created inside it could make the request look different each time, which would probably restart the load. I therefore make it one private top-level instance, and the transform lambda captures nothing. Swapping GlideImage for painterResource would remove the load to observe, but it could also change how the drawable is rendered, which is outside the purpose here.

On levels and volume, the page entries and the close tap are info, the progress entries are debug, and only the image failure is a warning. Each distinct progress value costs two debug lines, which is modest if the caller sends whole percentages. The entries contain the progress text and durations, and nothing about the roles being generated.

A Compose test with captured logs should compose the page with "0%", recompose it with "0%" and then "45%", and expect two received entries and one held entry, for "0%". Removing the page should add a held entry for "45%" and one exit entry. A tap on the close icon should log once and call onClose once. Calling the listener directly should confirm that both callbacks return false. Durations should be checked only as not negative, unless the test controls the clock.

@@ -8,6 +8,9 @@
  */
 package com.solvotor.publish.ui
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,12 +43,45 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solvotor.common.model.vo.RelationRoleItem
 import com.solvotor.common.model.vo.StoryRoleCreateVO
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.debouncedClick as debouncedClickable
 
 import app.theme.ColorPalette
+
+private const val TAG = "GenerateWait"
+
+/**
+ * Logs how loading the image ended. Both callbacks return false, so Glide still handles the result
+ * itself. One shared instance keeps the image request the same when new progress text arrives.
+ */
+private val loadingImageListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Loading image failed", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d(TAG, "Loading image ready from $dataSource")
+        return false
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -55,6 +92,26 @@
     // With enabled set to false, system back presses go to the default handling and never reach
     // onClose, so only the close icon calls it.
     BackHandler(enabled = false, onBack = onClose)
+
+    // Logs when the page appears and how long it was open once it leaves the composition.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Wait page shown")
+        onDispose {
+            Log.i(TAG, "Wait page left after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+
+    // Logs each distinct progressText once, and how long it stayed before the next one or the
+    // end of the page. A long hold points to a stalled generation.
+    DisposableEffect(progressText) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Progress \"$progressText\" received")
+        onDispose {
+            val heldMs = SystemClock.elapsedRealtime() - receivedAt
+            Log.d(TAG, "Progress \"$progressText\" held for $heldMs ms")
+        }
+    }
 
     // statusBarsPadding keeps every child below the status bar.
     Box(
@@ -86,7 +143,10 @@
                         .align(Alignment.CenterEnd)
                         .padding(end = dimensionResource(R.dimen.dp_16))
                         .size(dimensionResource(R.dimen.dp_20))
-                        .debouncedClickable { onClose() },
+                        .debouncedClickable {
+                            Log.i(TAG, "Close icon tapped")
+                            onClose()
+                        },
                     tint = ColorPalette.primaryText()
                 )
             }
@@ -113,7 +173,8 @@
                     modifier = Modifier
                         .width(dimensionResource(R.dimen.dp_160))
                         .height(dimensionResource(R.dimen.dp_160)),
-                    contentScale = ContentScale.FillBounds
+                    contentScale = ContentScale.FillBounds,
+                    requestBuilderTransform = { it.addListener(loadingImageListener) }
                 )
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
